Binding a promotion row currently mixes three jobs: placing the back icon, working out the value text with its unit conversion tip, and wiring the tap. The tip rule sits inside nested loops with a flag and a labelled jump, its result can only be seen by binding a real row, and the icon's visibility is set twice when the icon is not wanted. Please restructure this so that the value text can be worked out and checked without a row view, and the icon's state is decided in one place. What users see, and how callers set the adapter up, must stay the same.

The bind method does three unrelated things in one run. It sets the visibility of `icBackShop`, computes the text for `tvValue`, and attaches the tap listener when `isShowBackImg` is true. The middle job is the only one with a real business rule in it, and it is wedged between two pieces of view handling, so nobody can ask what text a promotion gets without first having a holder and an inflated binding.

The rule itself is sound but hard to read. A local `value` starts as `item.value` and may be overwritten deep inside two loops. A boolean `b` starts true, guards the overwrite and is then set to false, yet the code leaves through `break done` straight after that guard. The guard can therefore never be reached with `b` false. The flag and the labelled break both express "only once", and a reader has to check both to find out that one of them does nothing.

The back icon has a similar problem on a smaller scale. The first branch picks VISIBLE for position 0 and INVISIBLE for the rest, and the very last branch then forces GONE when `isShowBackImg` is false. For an adapter built with false, the first decision is always thrown away. The comment above the first branch has to warn about the later override, which is a good sign that the two belong together.

I want the text to come from its own method that takes the promotion and returns a string. `getValueText` fits that: it reads the item and the adapter's `skuId`, `currentUnit` and `integerZeroConvert`, and it touches no view. The bind method then passes its result to `tvValue`. I leave it package-private rather than private, so a test in the same package can call it directly, and no wider, because nothing outside needs it.

Once the rule has its own method, the flag and the label have no purpose left. The first matching goods entry can simply return its text, and falling out of the loops returns `value` untouched. One detail must survive here: today the first match ends the search even when the formatted tip is empty. Skipping an entry with an empty tip and trying the next one would look harmless, but it could put a tip on a row that has none now. So the return covers both outcomes, and a comment above the loops says so.

I also consider splitting the search for the matching goods entry into yet another method. It would flatten the nesting a little, but it would separate the match condition from the only place that uses the match, and the loops become short enough once the flag is gone. I keep the guard condition and both loops exactly as they stand, which also makes it easy to see that the conditions for showing a tip do not move.

For the icon, `getBackIconVisibility` answers with one value: GONE when `isShowBackImg` is false, otherwise VISIBLE at position 0 and INVISIBLE elsewhere. The visibility is then set once per bind. The present first branch also tests `item != null`, but the next statement reads `item.value` without any check, so a null item already ends in a NullPointerException. Dropping that test hides nothing: a null item still fails in the same way, now inside `getValueText`.

The tap listener could move into the holder's constructor, which would save attaching it on every bind. I decide against it. The base adapter may well install a click listener of its own when it creates a holder, and the present code would win over that because it attaches later, at bind time. Moving it could silently change which listener runs, so it stays in the bind method, under the same condition and with the same call to `onItemChildClick`.

`isShowBackImg` carries a default of true that, as its own comment admits, the constructor always overwrites. Since the icon decision now rests partly on this field, I make it final and drop both the default and the comment. The class comment needs a small update too, to say that the text is built without a view and that the icon belongs to the first row.

Take an item of the multiple-total-quantity gift type whose value is "满3件赠1", with `skuId`, `currentUnit` and `integerZeroConvert` all set and one goods entry that matches. Call the formatted tip t. Today `indexOf("件")` gives 2, so the insert point is 3, `value` becomes "满3件(t)赠1", `b` turns false, the labelled break leaves both loops, and that string goes to `tvValue`. With the new method the same insert at 3 yields the same "满3件(t)赠1", returned at once. If the tip is empty, both give "满3件赠1".

For the icon, take an adapter built with false and bind position 0. Today the icon goes to VISIBLE and then, at the end, to GONE. Afterwards it goes to GONE directly, and position 1 likewise skips its INVISIBLE step. With true, position 0 is VISIBLE and position 1 is INVISIBLE, before and after.

Both ways of using the adapter carry over. The goods detail screen builds it with true and sets a tap handler, while the add-to-cart dialog builds it with false; both supply the SKU, the unit and the conversion string through the setters. The constructor and those setters keep their signatures, and since the text is still computed from the current fields at bind time, calling `setCurrentUnit` again later works just as it does now.

A test should pin down the text first: a matching entry gives one tip after the first "件" even if the value contains several; a different `skuId`, an unset `currentUnit` or a value without "件" gives the original text; and where two entries match but the first has an empty tip, the text stays unchanged. It still has to be checked whether the test setup offers the Android classes, since `TextUtils` and the adapter base class are needed even without a view. One binding test per `isShowBackImg` value is then enough for the icon and the tap.

@@ -3,8 +3,9 @@
  * gift promotions, it inserts a unit conversion tip after the first "件" in the value text when the
  * current SKU matches a promotion goods entry whose unit name occurs in integerZeroConvert. skuId,
  * currentUnit and integerZeroConvert are supplied through setters and must be set before binding
- * for the tip to appear. When isShowBackImg is true, a row tap calls onItemChildClick; otherwise
- * the back icon is hidden.
+ * for the tip to appear. getValueText builds that text and touches no view. When isShowBackImg is
+ * true, the first row shows the back icon and a row tap calls onItemChildClick; otherwise the icon
+ * is hidden.
  */
 package com.velvora.market.ui.adapter;
 
@@ -23,10 +24,7 @@
     private long skuId;
     private String currentUnit;
     private String integerZeroConvert;
-    /**
-     * The constructor always overwrites this default.
-     */
-    private boolean isShowBackImg = true;
+    private final boolean isShowBackImg;
 
     public PromotionInfoAdapter(int layoutId, int brId, boolean isShowBackImg) {
         super(layoutId, brId);
@@ -58,22 +56,41 @@
         binding.setPromotionInfo(item);
 
 
-        // Only the first row shows the back icon; it is forced to GONE further down when
-        // isShowBackImg is false.
-        if (item != null && position == 0) {
-            holder.getBinding().icBackShop.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().icBackShop.setVisibility(View.INVISIBLE);
+        binding.icBackShop.setVisibility(getBackIconVisibility(position));
+        binding.tvValue.setText(getValueText(item));
+        if (isShowBackImg) {
+            // The listener is attached on each bind and calls onItemChildClick, which must be set
+            // before a row is tapped.
+            holder.itemView.setOnClickListener(v -> {
+                onItemChildClick.onItemClick();
+            });
         }
+    }
 
-        String value  = item.value;
+    /**
+     * Only the first row shows the back icon. The other rows keep its space free, and no row has
+     * the icon or its space when isShowBackImg is false.
+     */
+    private int getBackIconVisibility(int position) {
+        if (!isShowBackImg) {
+            return View.GONE;
+        }
+        return position == 0 ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Returns the value text of a promotion, with the unit conversion tip inserted when one
+     * applies. It depends only on the item and on the values supplied through the setters.
+     */
+    String getValueText(GoodsDetail.PromotInfo item) {
+        String value = item.value;
         // Every condition must hold for a tip; if any fails, value is shown unchanged. The "件"
         // check guarantees that the insert point below exists.
         if (item.promotionType == B2BPromotionTypeEnum.MULTIPLE_TOTAL_QTY_GIFT_PRESENTATION.getCode().intValue()&&skuId != 0
                 && !TextUtils.isEmpty(currentUnit) && !TextUtils.isEmpty(integerZeroConvert) && !TextUtils.isEmpty(value)
                 && value.contains("件") && item.promotionInfoDescs != null){
-            boolean b = true;
-            done:
+            // The first matching goods entry decides the text, even when its tip is empty, so the
+            // text gets at most one tip.
             for (PromotionInfoDescVo promotionInfoDescVo : item.promotionInfoDescs) {
                 if (promotionInfoDescVo.promotionGoodsList != null) {
                     for (PromotionInfoGoodsVo promotionInfoGoodsVo : promotionInfoDescVo.promotionGoodsList) {
@@ -81,31 +98,16 @@
                         // equality test.
                         if (skuId == promotionInfoGoodsVo.skuId && !TextUtils.isEmpty(promotionInfoGoodsVo.uniteName)
                                 && integerZeroConvert.contains(promotionInfoGoodsVo.uniteName)){
-                            if (b){
-                                String s = GoodsUtil.formatPromotionUnitTip(promotionInfoGoodsVo.uniteName, currentUnit, integerZeroConvert);
-                                // Inserts the tip right after the first "件". For example, "满3件赠1"
-                                // with tip s becomes "满3件(s)赠1"; an empty tip inserts nothing.
-                                value = TextUtils.isEmpty(s) ? value : new StringBuilder(value).insert(value.indexOf("件") + 1, "(" + s + ")").toString();
-                                b= false;
-                            }
-                                // The labeled break leaves both loops at the first matching goods
-                                // entry, so the text gets at most one tip.
-                                break done;
+                            String tip = GoodsUtil.formatPromotionUnitTip(promotionInfoGoodsVo.uniteName, currentUnit, integerZeroConvert);
+                            // Inserts the tip right after the first "件". For example, "满3件赠1"
+                            // with tip t becomes "满3件(t)赠1"; an empty tip inserts nothing.
+                            return TextUtils.isEmpty(tip) ? value : new StringBuilder(value).insert(value.indexOf("件") + 1, "(" + tip + ")").toString();
                         }
                     }
                 }
             }
         }
-        holder.getBinding().tvValue.setText(value);
-        if (isShowBackImg) {
-            // The listener is attached on each bind and calls onItemChildClick, which must be set
-            // before a row is tapped.
-            holder.itemView.setOnClickListener(v -> {
-                onItemChildClick.onItemClick();
-            });
-        } else {
-            holder.getBinding().icBackShop.setVisibility(View.GONE);
-        }
+        return value;
     }
 
     /**
